The graphics hook only recognises the two flags it adds itself. If the command line coming back from the superclass already forces some other graphics API that Unity accepts on Android, such as plain `-force-gles`, `-force-gles31` or `-force-gles32`, the hook does not notice. It then appends a second, conflicting force flag. The check is also a plain substring search, so an unrelated longer argument that happens to contain one of the two flags wrongly counts as a choice.

Any graphics API choice that is already present as a whole argument should be respected, and only such whole arguments should count.

Today `updateUnityCommandLineArguments` asks the superclass for its command line and passes it to `cmdLineContainsFlags`. If that returns true, the line goes back untouched. Otherwise the hook appends either `-force-vulkan` or `-force-gles30`, depending on the two `FilterData` rule sets. `cmdLineContainsFlags` is a pair of `indexOf` calls for exactly those two strings, and nothing else.

That makes the "already chosen" test both too narrow and too loose.

It is too narrow because Unity on Android accepts more graphics flags than these two. There is the unversioned `-force-gles` and the versioned `-force-gles20`, `-force-gles31`, `-force-gles31aep` and `-force-gles32`. A line carrying any of them is not recognised.

It is too loose because a substring hit counts even inside a longer argument. The method's own comment admits this.

Take a superclass result of `-force-gles31`. Under the present lines, `indexOf("-force-vulkan")` and `indexOf("-force-gles30")` both return -1. The hook falls through to the rule sets and returns either `-force-gles31 -force-gles30` or `-force-gles31 -force-vulkan`. Both carry two contradictory API choices, and which one wins is up to Unity's parser, not this class.

Now take `-logfile -force-vulkan-debug`. The substring search finds `-force-vulkan` inside the second argument and returns the line unchanged, so no API is forced at all. The rule sets never get a say.

Under the new lines, the first case returns `-force-gles31` untouched. The second case is treated as carrying no graphics flag, so the rules decide and, for example, `-logfile -force-vulkan-debug -force-gles30` comes back for a device outside the Vulkan rules.

I want the check to work on whole arguments. Splitting the command line on runs of whitespace and comparing each token exactly is the natural granularity, because `appendCommandLineArgument` already builds the line as space-separated arguments. I considered loosening the substring test to a prefix test such as "starts with `-force-gl`". That would still accept garbage and would still match inside tokens. An explicit table of the flags Unity understands on Android states intent plainly. It is also the one place to extend if another API appears.

The table lives next to the existing constants and reuses `UNITY_FORCE_VULKAN` and `UNITY_FORCE_GLES` rather than repeating their text. A new private helper returns the first recognised flag, or null when there is none. `cmdLineContainsFlags` keeps its name and signature and simply asks whether that helper found anything, so its meaning is unchanged apart from the broader, token-exact recognition.

Returning the flag itself, rather than only a boolean, lets `updateUnityCommandLineArguments` say which flag made it back off. That is useful because the whole purpose of this class is deciding the graphics API. The decision branch is reshaped into picking the flag first and then appending it once, so the chosen flag can be logged the same way. The exception-wins logic is untouched: Vulkan only when `_vkFilterData.isSystemMatch()` is true and `_exFilterData.isSystemMatch()` is false.

Edge cases need care. `TextUtils.isEmpty` still short-circuits null and empty lines to "no flag". A line of only spaces passes that check, but trimming leaves an empty string. Splitting that gives a single empty token, which matches no flag, so the result is still "no flag". Leading or trailing spaces around a real flag no longer matter, because the line is trimmed before splitting and consecutive separators are collapsed by the `\\s+` pattern. Comparison stays case-sensitive, as the old `indexOf` was, since Unity's flags are written in lower case.

The file's header comment says a line that "already has either force flag is left as it is", and the method comment describes the substring behaviour. Both become false and need rewording to describe whole-argument matching of any supported graphics flag.

The superclass-call comment still holds, because the check still runs on the superclass result before anything is appended. `appendCommandLineArgument` and `onCreate` need nothing, and the Vulkan and GLES constants keep their values. A caller sees exactly two differences. Lines carrying any other GLES flag are now left alone. Lines where a flag only appears inside a longer argument now get a flag appended.

A test should pin down several cases:
- each table entry on its own, and embedded among other arguments, returns the line unchanged;
- `-force-vulkan-debug` alone gets a flag appended;
- an empty or whitespace-only line gets exactly one flag;
- with no existing flag, the Vulkan/GLES choice still follows the two rule sets, including the case where both match and GLES is chosen.

@@ -2,8 +2,9 @@
  * Picks the graphics API for the Unity player by editing its command line. On creation it
  * initializes SystemInfo and loads two FilterData rule sets from JSON files. The command-line hook
  * then forces Vulkan only when the Vulkan rules match this system and the exception rules do not;
- * otherwise it forces GLES 3.0. A command line that already has either force flag is left as it
- * is.
+ * otherwise it forces GLES 3.0. A command line that already forces any graphics API that Unity
+ * accepts on Android, Vulkan or any GLES version, is left as it is. Flags are matched as whole
+ * arguments, so a flag buried inside a longer argument does not count.
  */
 package com.beltatia.graphics;
 
@@ -22,6 +23,18 @@
     private static final String UNITY_FORCE_VULKAN = "-force-vulkan";
     private static final String UNITY_FORCE_GLES = "-force-gles30";
 
+    // Every graphics API flag Unity understands on Android. If any of these is already present as
+    // its own argument, the API has been chosen and nothing is appended.
+    private static final String[] UNITY_GRAPHICS_FLAGS = {
+        UNITY_FORCE_VULKAN,
+        "-force-gles",
+        "-force-gles20",
+        UNITY_FORCE_GLES,
+        "-force-gles31",
+        "-force-gles31aep",
+        "-force-gles32",
+    };
+
     private FilterData _vkFilterData = null;
     private FilterData _exFilterData = null;
 
@@ -39,15 +52,33 @@
     }
 
     /**
-     * A plain substring search, so either flag found anywhere in the line counts, even inside a
-     * longer token.
+     * Splits the line on whitespace and returns the first argument that is exactly one of the
+     * known graphics API flags, or null if there is none. A flag inside a longer argument does
+     * not count.
+     */
+    private static String findGraphicsFlag(String cmdLine)
+    {
+        if (TextUtils.isEmpty(cmdLine))
+            return null;
+
+        for (String token : cmdLine.trim().split("\\s+"))
+        {
+            for (String flag : UNITY_GRAPHICS_FLAGS)
+            {
+                if (flag.equals(token))
+                    return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the line already forces a graphics API, that is when one of its whole arguments
+     * is a known graphics API flag.
      */
     private static boolean cmdLineContainsFlags(String cmdLine)
     {
-        if (TextUtils.isEmpty(cmdLine))
-            return false;
-
-        return (cmdLine.indexOf(UNITY_FORCE_VULKAN) > -1) || (cmdLine.indexOf(UNITY_FORCE_GLES) > -1);
+        return findGraphicsFlag(cmdLine) != null;
     }
 
     @Override
@@ -82,13 +113,21 @@
         // The superclass result is checked first, so a flag it already supplies is never
         // overridden or added twice.
         String updatedCmdLine = super.updateUnityCommandLineArguments(cmdLine);
-        if (cmdLineContainsFlags(updatedCmdLine))
+        String existingFlag = findGraphicsFlag(updatedCmdLine);
+        if (existingFlag != null)
+        {
+            Log.i(TAG, String.format("Graphics API already forced by %s", existingFlag));
             return updatedCmdLine;
+        }
 
         // Exceptions win: a device that matches both rule sets still gets GLES.
+        String forcedFlag;
         if (_vkFilterData.isSystemMatch() && !_exFilterData.isSystemMatch())
-            return appendCommandLineArgument(updatedCmdLine, UNITY_FORCE_VULKAN);
+            forcedFlag = UNITY_FORCE_VULKAN;
         else
-            return appendCommandLineArgument(updatedCmdLine, UNITY_FORCE_GLES);
+            forcedFlag = UNITY_FORCE_GLES;
+
+        Log.i(TAG, String.format("Forcing graphics API with %s", forcedFlag));
+        return appendCommandLineArgument(updatedCmdLine, forcedFlag);
     }
 }
